A deferred job throws a NullPointerException when its session, the session's conversation or its connection manager is absent by the time it runs. With nothing left to update, such a job should end quietly, as it already does for an uninitialized session or unknown channel.

Both branches of run use their targets without asking whether they exist. In task 0 the first thing that happens to client is the isInitialized call, so a null session throws there. If the session passes that test but getConversation returns null, the getChannelByName lookup on the next line throws instead. In the default branch a null connectionManager survives its cast, because casting null never fails, and then throws on setFilter.

These inputs are plausible because the work is deferred. ProfileActivity builds the password job from ClientHolder.client, a shared holder that is probably empty before sign-in or after sign-out. ButtonManager posts the filter job to the UI runner with whatever sppClient holds at that moment. An initialized session can probably also lose its conversation between the check and the read; whether SessionManager really allows that still has to be checked, but the test is cheap.

The branch for task 0 already has a convention for this: an uninitialized session or an unknown channel simply returns. I extend that to the missing targets. Rejecting null in the constructors is the alternative, but it would move the exception into the code that creates the job, and it could not cover a conversation that is only known at run time. I keep the checks to the objects the job calls methods on. A null channel name, hash or device id is still passed along as it is today, since what those mean is for the receiving classes to decide. The comment about the casts needs a word on null, because it reads as if any wrong owner or value were caught there.

With a null session, a channel name of "general" and some hash, run throws today and returns silently afterwards. With a button manager, a null connection manager and device id "A1", setFilter throws today; afterwards no filter is set and run returns. Tests should pin down those two cases and an initialized session whose conversation is null, and confirm that a job with all its targets present still sets the hash or the filter.

@@ -27,11 +27,15 @@
                 String channelName = this.name;
                 String passwordHash = (String) this.value;
 
-                // An uninitialized session ends the task before the conversation is read.
-                if (!client.isInitialized()) {
+                // A missing or uninitialized session ends the task before the conversation is read.
+                if (client == null || !client.isInitialized()) {
                     return;
                 }
                 ContactList conversation = client.getConversation();
+                // The job is deferred, so the conversation may be gone even if the check above passed.
+                if (conversation == null) {
+                    return;
+                }
 
                 Channel2 channel = conversation.getChannelByName(channelName);
                 // An unknown channel name ends the task without touching the list.
@@ -44,10 +48,15 @@
 
             default:
                 // Assumes the second constructor: owner must be a ButtonManager and value a
-                // ConnectionManager, or the casts throw.
+                // ConnectionManager, or the casts throw. Null passes both casts.
                 ButtonManager buttonManager = (ButtonManager) this.owner;
                 ConnectionManager connectionManager = (ConnectionManager) this.value;
                 String deviceId = this.name;
+
+                // Without a connection manager there is nothing to filter, so the task ends here.
+                if (connectionManager == null) {
+                    return;
+                }
 
                 connectionManager.setFilter(new DuplicateDeviceIdMatcher(buttonManager, deviceId));
 
